When a WeChat payment does not go through, the purchase screen only learns that there was an error, so a user who backed out looks the same as a failed payment. Let screens tell these cases apart, while existing observers of the payment result keep working unchanged.

The response codes -1, -2 and everything else each have their own branch in onResp, and each branch logs a different cause: signature or APPID problems, the user cancelling, and an unknown reason. All three then assign the same error string to wechatPayResult, so the distinction ends up only in the log. A screen that wants to stay quiet after a cancellation but show a message after a real failure has nothing to decide on.

The obvious route is a further value for wechatPayResult, but that changes what current observers receive. OpenVipActivity observes this LiveData and probably compares the value with error, so a cancellation carrying a new string could match none of its cases. I therefore leave the three published values alone and put the cause in a separate companion property, wechatPayErrorReason, which only this class can write. A second LiveData would also work, but it would make a screen combine two observers for a single outcome. String constants fit the way noState, succeed and error are already declared.

Order matters, because setting a LiveData value can call active observers during the assignment. Each branch has to write the reason before it publishes the result, otherwise an observer could read the cause of an earlier payment. For code 0 I clear the reason inside the resumeGoldVip callback, right beside succeed, so that the reason and the result always change together. An observer that is inactive when the response arrives still finds the matching reason later, since the property lives in the companion like the LiveData. A null response has a null errCode, reaches the else branch and counts as unknown.

With errCode -2, an observer gets "error" today and nothing more; afterwards it still gets "error", and wechatPayErrorReason reads "cancelled". With -1 the result is again "error", and the reason is "sdkError". A test should pin down both pairs, reading the reason from inside an observer so that the order is covered, and should check that a success following a cancellation leaves the reason null.

@@ -30,6 +30,18 @@
          * and is never reset here, so observers see the last outcome.
          */
         val wechatPayResult = MutableLiveData<String>(noState)
+
+        // Values of wechatPayErrorReason.
+        const val reasonCancelled = "cancelled"
+        const val reasonSdkError = "sdkError"
+        const val reasonUnknown = "unknown"
+        /**
+         * Tells why wechatPayResult is error, as one of the reason constants above. It is null
+         * while wechatPayResult is noState or succeed. It is always written before
+         * wechatPayResult, so an observer that receives error can read the matching reason.
+         */
+        var wechatPayErrorReason: String? = null
+            private set
     }
 
     private val api by lazy { WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID") }
@@ -58,19 +70,24 @@
         when (errCode) {
             0 -> {
                 NetWorkModule.resumeGoldVip {
+                    // Observers can run during the wechatPayResult assignment, so the reason goes first.
+                    wechatPayErrorReason = null
                     wechatPayResult.value = succeed
                     LogUtils.d("微信支付成功，刷新用户信息")
                 }
             }
             -1 -> {
+                wechatPayErrorReason = reasonSdkError
                 wechatPayResult.value = error
                 LogUtils.e("可能的原因：签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、其他异常等。","微信支付")
             }
             -2 -> {
+                wechatPayErrorReason = reasonCancelled
                 wechatPayResult.value = error
                 LogUtils.e("用户取消","微信支付")
             }
             else -> {
+                wechatPayErrorReason = reasonUnknown
                 wechatPayResult.value = error
                 LogUtils.e("未知原因","微信支付")
             }
